When no internationalization engine is available, or fetching it throws, a translatable string falls back to its bare key and drops its parameters. A route instruction built as "ROUTING_GO_TO_%1" with a destination name then shows the literal "%1" and loses the only useful information it had. Without an engine, the positional placeholders in the key should still be filled with the parameters, nested strings included. That way the fallback text still names the destination, floor or distance. Behaviour when an engine is present must not change.

Today `getTranslated` asks `MovinSDK.getInternationalization()` for an engine and logs a warning if that throws. If it ends up with no engine, it returns `this.key` as is. The comment above it says so openly: the raw key comes back without parameter substitution. Only when an engine exists does `resolve` run. `resolve` flattens the parameters: nested `MovinTranslatableString`s are resolved recursively, nulls become the empty string and everything else passes through. The result is handed to `i18n.translate`.

Callers build their strings with positional placeholders in the key. The routing code creates `MovinTranslatableString.getString("ROUTING_GO_TO_%1", arguments)`, where the single argument is another translatable string wrapping a location name. It also builds "ROUTING_STAIRS_TO_%1" and "ROUTING_GO_TO_DESTINATION_%1" around floor names. With no engine, each of these comes out as the key with a dangling "%1", and the name that was passed in is thrown away. The key is the least informative part of the output. The parameter is the part a user can act on.

The simplest fix the code itself suggests is to keep the early return and append the parameters to the key somehow. That produces strange text and ignores the placeholder positions the keys already declare. The better route is to let the no-engine case go through the same `resolve` path. Parameter flattening (nested strings, null to empty, numbers unchanged) then happens in one place for both cases. Only the final step differs: with an engine, `i18n.translate`; without one, a local substitution of `%N` placeholders into the key. So I drop the `if (i18n == null) return this.key;` block from `getTranslated`, call `resolve(i18n)` unconditionally, and branch on null at the end of `resolve`.

That matters for nesting as well. `resolve` passes its `i18n` to nested strings via `s.resolve(i18n)`. With null, the nested string also falls back to its own substituted key. For a nested string with null parameters, that is simply its key. In the routing case this is the location name or the floor's articled name, which is exactly what should appear.

The substitution reads `%` followed by ASCII digits as a one-based parameter index, and it reads the digits greedily. Replacing "%1" textually first would corrupt "%10" into the first parameter followed by a "0". Greedy scanning avoids that: "%10" is index ten, or it stays literal if there is no tenth parameter. A placeholder whose index is zero, out of range, or longer than nine digits stays literally in the output. Nine digits always parse as an int without overflow. A `%` not followed by a digit is copied through. Substituted text is appended and never rescanned, so a location name that happens to contain "%1" is not expanded again. I compare against '0' and '9' instead of using `Character.isDigit`, so that other Unicode digits do not count as placeholders.

Values are turned into text with `String.valueOf`. Strings from nested resolution pass through, and numbers render in their default form, so an Integer 3 becomes "3" and a Double 12.5 becomes "12.5". The engine probably formats numbers more carefully, but this only happens when there is no engine, and a plain number is far better than a placeholder. Nulls have already become "" in `resolve`, so a null parameter makes its placeholder vanish. That matches what the engine path receives.

Two edge cases need a guard. If there are no parameters at all (`parameters` null or empty), `newList` is empty. The template is then returned untouched, which keeps today's exact result for every parameterless string. If the key itself is null, the guard also returns it unchanged. Today that case returns null, so it still does, instead of throwing on `template.length()`.

Examples. Take the key "ROUTING_GO_TO_%1" with one parameter, a translatable string whose key is "Reception" and whose parameters are null, and suppose no engine. The present lines return "ROUTING_GO_TO_%1". The new lines resolve the nested string to "Reception" and return "ROUTING_GO_TO_Reception". Now take the key "A_%1_B_%2" with parameters [null, 42]. Today the result is "A_%1_B_%2". With the change it is "A__B_42": the null became the empty string and the Integer became "42". A key "X_%10" with a single parameter stays "X_%10".

With an engine present, nothing changes. `resolve` builds the same list as before and reaches `i18n.translate(currentKey, newList)` through the same statement. The new branch is guarded by `i18n == null`, which cannot hold on that path. The warning logged when `getInternationalization` throws is also unchanged. Only the value returned afterwards improves. The public surface stays the same: `getKey`, `getParameters`, `getString` and the constructor keep their signatures, and the new helper is private and static.

I also have to mend the comments that would become false. The inline comment in `getTranslated` claims the raw key comes back without substitution. The `@return` of that method only mentions a translated string. The javadoc on `resolve` says nothing about the engine being optional now. The class javadoc gets one sentence saying the untranslated key doubles as a template when no engine is available, since that is now part of what the class promises.

A test should pin several things down with a null engine: a single placeholder with a nested string, several placeholders in any order (such as "%2 %1"), a null parameter turning into nothing, a number being rendered, "%10" with fewer than ten parameters staying literal, a lone "%" and "100%" being preserved, a parameter value containing "%1" not being re-expanded, and null parameters returning the key unchanged. A second test with a stub engine should confirm that `translate` receives the same key and list as before.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * This class is used to present a potentially translatable string.
+ * This class is used to present a potentially translatable string. When no translation engine is
+ * available, the untranslated key is used as a template and its %1, %2, ... placeholders are filled
+ * with the parameters.
  */
 public class MovinTranslatableString {
 	public static final Logger logger = LoggerFactory.getLogger(MovinTranslatableString.class);
@@ -54,11 +56,11 @@
 
 	/**
 	 * Translates the string and it parameters to the current language.
-	 * @return Translated string.
+	 * @return Translated string, or the key with its parameters filled in when no engine is available.
 	 */
 	public String getTranslated() {
-		// Without an engine, or if fetching it throws, the raw key is returned without parameter
-		// substitution.
+		// Without an engine, or if fetching it throws, the parameters are substituted into the
+		// untranslated key so the text still carries its values.
 		MovinI18N i18n = null;
 		try {
 			i18n = MovinSDK.getInternationalization();
@@ -67,16 +69,13 @@
 			logger.warn("Could not get internationalization: {}", e.getLocalizedMessage());
 		}
 		
-		if (i18n == null) {
-			return this.key;
-		}
-
 		return resolve(i18n);
 	}
 
 	/**
 	 * Nested translatable strings are translated first, so they arrive as plain text. They can
 	 * never act as the plural count. Numbers pass through unchanged and stay usable as the count.
+	 * When i18n is null, nested strings fall back the same way and the key is filled in locally.
 	 */
 	private String resolve(MovinI18N i18n) {
 		String currentKey = this.key;
@@ -98,6 +97,57 @@
 			}
 		}
 
+		if (i18n == null) {
+			return substitute(currentKey, newList);
+		}
+
 		return i18n.translate(currentKey, newList);
 	}
+
+	/**
+	 * Fills positional placeholders of the form %1, %2, ... in the template with the matching
+	 * parameter, counting from one. Placeholders without a matching parameter are kept as they
+	 * are, as is a percent sign that is not followed by a digit.
+	 * @param template Untranslated string.
+	 * @param parameters Resolved parameters.
+	 * @return String with the placeholders replaced.
+	 */
+	private static String substitute(String template, List<Object> parameters) {
+		if (template == null || parameters.isEmpty()) {
+			return template;
+		}
+
+		int length = template.length();
+		StringBuilder builder = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = template.charAt(i);
+			if (c != '%') {
+				builder.append(c);
+				i++;
+				continue;
+			}
+
+			int end = i + 1;
+			while (end < length && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+				end++;
+			}
+
+			int index = -1;
+			int digits = end - i - 1;
+			if (digits > 0 && digits <= 9) {
+				index = Integer.parseInt(template.substring(i + 1, end));
+			}
+
+			if (index >= 1 && index <= parameters.size()) {
+				builder.append(String.valueOf(parameters.get(index - 1)));
+			}
+			else {
+				builder.append(template, i, end);
+			}
+			i = end;
+		}
+
+		return builder.toString();
+	}
 }
